The launch check prints "Texts on screen", but the list holds every non-empty text whose view and parents are marked visible, wherever those views sit. A text on a neighbouring page or scrolled out of its container is reported as on screen although the saved picture cannot show it, so the two outputs can contradict each other.

Only texts with some part of their view inside the visible area should stand under that heading. The others should still be printed, under a separate heading, and only when there are any. A test should cover placed, partly cut and scrolled texts.

The start test walks the view tree from the decor view, gathers texts into one StringBuilder and prints it under "Texts on screen:". The only filters in that walk are visibility and a non-empty text. Visibility in Android is a flag, not a statement about position: a view can be VISIBLE and lie entirely outside the bounds of the parent that clips it. The heading therefore promises more than the walk establishes.

This matters because the same run draws the decor view into a bitmap, and drawing does respect position, scrolling and clipping. Someone comparing the printed list with the picture may look for a text that cannot be there, or take a screen as showing content that a user would have to scroll or swipe to reach. Launch screens with pagers or long scrolling content are the likely cases; whether MainActivity has one is something I have not established, but the walk is wrong for any such layout.

The cause sits at the single point where a text is appended, so that is where the decision belongs. View.getGlobalVisibleRect answers the question: it returns false when the view has no size or when the clipping of its ancestors leaves nothing of it, and it takes scroll offsets and transforms into account. I could compare each view's left and top with the root's size instead, but those coordinates are relative to the parent, so I would have to add up offsets and scrolls and would still miss a container smaller than the window. Letting the framework do it is shorter and closer to what drawing does.

I do not want to return early for a group that fails this test, the way the walk does for one that is not VISIBLE. A parent with child clipping turned off can have children that show outside its own bounds, so an off-screen group does not prove that its children are off screen. Asking only at each TextView, and descending as before, leaves that to the framework.

Simply dropping the off-screen texts would make the list honest but would lose information the run gives today: that a reply arrived and filled a page which is not in front. So collect takes a second builder and the texts go to one or the other. The on-screen list keeps its heading and its two-space indentation, and the second heading, "Texts outside the visible area:", appears only if its builder has content. A launch with everything in view prints what it prints now.

Take a container 100 wide holding three views, each 100 wide, at left positions 0, 60 and 100, with the texts "current", "cut" and "next". At present all three come out under the on-screen heading. With the new decision, "current" spans 0 to 100 and "cut" spans 60 to 160, so both keep some visible width and stay; "next" starts at 100, exactly at the edge, has no width left inside and goes to the other list. After scrolling the container by 100, "current" covers -100 to 0 and is outside, "cut" covers -40 to 60 and "next" covers 0 to 100, so those two are on screen.

That example is what the test should pin down. I place the container in an outer frame 200 wide, so that "next" lies within the outer frame and only the inner container cuts it off; a check against the window's size alone would fail there. Laying the views out by hand keeps the numbers exact and needs neither the activity nor the server. The scrolled half guards against an answer that looks at left positions and forgets the scroll offset.

One edge case changes the output noticeably. If the window is never laid out, which the comment above the bitmap creation already considers, every view has zero size and all texts move to the second heading, leaving the first one empty. I think that is right, since the picture is then a single pixel. The run still passes in that situation, as I am not adding a demand that some text be on screen.

The decision is about the view's area, not the glyphs. A text view that is partly visible counts as on screen even if the words themselves fall in the cut part, and a text covered by another view or fully transparent still counts too. The opening comment describes the printed output, so it needs to mention the separate heading and the additional test. Running the class now executes two tests, and the new one prints nothing itself, so the launch output stays readable.

@@ -1,19 +1,23 @@
 /*
  * Runs the app's launch path with native graphics: it starts the test server, launches
  * MainActivity with a launcher intent, and idles the looper for 3 s so replies can arrive. It then
- * prints every visible, non-empty text and writes a PNG of the decor view.
+ * prints every visible, non-empty text, the ones outside the visible area under a heading of their
+ * own, and writes a PNG of the decor view. A second test checks that split on a small view tree.
  */
 package com.valnetix.gukedayisheng;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.valnetix.gukedayisheng.activitys.MainActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +44,12 @@
         TestSupport.settle(3000);
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        StringBuilder outside = new StringBuilder();
+        collect(root, texts, outside);
         System.out.println("Texts on screen:\n" + texts);
+        if (outside.length() > 0) {
+            System.out.println("Texts outside the visible area:\n" + outside);
+        }
         // Each size is at least 1 because createBitmap rejects a zero width or height, which a
         // window that was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -56,7 +64,38 @@
         System.out.println("Window saved to " + out.getAbsolutePath());
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    @Test
+    public void textsOutsideTheVisibleAreaAreKeptApart() {
+        // The outer frame is wider than the pages, so only the pages' own bounds cut "next" off.
+        FrameLayout window = new FrameLayout(GkApplication.getInstance());
+        FrameLayout pages = new FrameLayout(GkApplication.getInstance());
+        window.addView(pages);
+        window.layout(0, 0, 200, 50);
+        pages.layout(0, 0, 100, 50);
+        String[] names = {"current", "cut", "next"};
+        int[] lefts = {0, 60, 100};
+        for (int i = 0; i < names.length; i++) {
+            TextView text = new TextView(GkApplication.getInstance());
+            text.setText(names[i]);
+            pages.addView(text);
+            text.layout(lefts[i], 0, lefts[i] + 100, 50);
+        }
+
+        StringBuilder texts = new StringBuilder();
+        StringBuilder outside = new StringBuilder();
+        collect(window, texts, outside);
+        Assert.assertEquals("  current\n  cut\n", texts.toString());
+        Assert.assertEquals("  next\n", outside.toString());
+
+        pages.scrollTo(100, 0);
+        texts.setLength(0);
+        outside.setLength(0);
+        collect(window, texts, outside);
+        Assert.assertEquals("  cut\n  next\n", texts.toString());
+        Assert.assertEquals("  current\n", outside.toString());
+    }
+
+    private static void collect(View view, StringBuilder texts, StringBuilder outside) {
         // A view that is not VISIBLE hides its whole subtree, so returning early skips all its
         // children as well.
         if (view.getVisibility() != View.VISIBLE) {
@@ -65,11 +104,14 @@
         // Empty texts are skipped, so only lines with content are printed, each indented by two
         // spaces.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+            // VISIBLE says nothing about position: getGlobalVisibleRect is false when the view has
+            // no size or its parents clip all of it away.
+            StringBuilder target = view.getGlobalVisibleRect(new Rect()) ? texts : outside;
+            target.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, outside);
             }
         }
     }
